The numbered sayHello methods, 01 to 35, each carry their own copy of the statement that prints Hello to standard output. Changing the greeting, or where it goes, today means making the same change thirty-five times, and one missed method would quietly drift from the rest. The greeting should be written in a single place that all thirty-five share. Every method must stay public and static, keep its name and parameter, and print exactly the one Hello line it prints now for any argument. The comment at the top should say where the output comes from.

Every method from sayHello01 to sayHello35 has a body of one statement, System.out.println("Hello"). The parameter is never read, there is no branch, and nothing is returned. Thirty-five methods therefore hold thirty-five copies of the same literal and the same choice of output stream. The number in the name is the only real difference between them.

The repetition costs something because the methods are meant to agree. The comment on sayHello35 says that it prints the same line as sayHello01, so output cannot identify which method ran. Nothing in the code enforces that. If someone alters the text in one body and overlooks another, everything still compiles and the comment is simply wrong. I want the agreement to follow from the structure instead of from careful copying.

The public methods themselves have to stay. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked. Collapsing them into one method that takes a number would shorten the file a great deal, but it would break any such caller. What I can safely remove is the repeated body, leaving the names and signatures as they are.

So I add one private static method, printHello, which contains the println, and each numbered method calls it. It has to be static because its callers are static and have no instance to work with. It is private because it adds nothing for code outside the class. It takes no parameter, since the array passed to the numbered methods has no influence on the output, and handing it along would suggest otherwise.

One alternative is to let sayHello02 to sayHello35 call sayHello01. That needs no new method, but it gives one member of a flat series a hidden second role: anyone who changed sayHello01 for its own sake would change the other thirty-four as well. Another is a constant for the text. That would share the word but leave thirty-five println calls, so the output stream would still be chosen thirty-five times. A separate private method covers both the text and the stream and keeps the numbered methods equal to one another.

Take sayHello07 called with null. Today the body ignores ids and prints Hello followed by a line break. Afterwards it calls printHello, which prints Hello followed by a line break, and ids is still never touched, so null remains harmless. Take sayHello28 called with an array holding "a" and "b". Today it prints the single line Hello, and afterwards it prints the same single line, with neither element appearing.

System.out is still looked up at the moment of each call, because the println expression moves as it stands and no stream is stored in a field. A program that redirects standard output with System.setOut between two calls therefore sees the second line go to the new stream, as it does now. The one mechanical difference is an extra stack frame below each numbered method, which has no effect on what is printed.

I leave the two declaration styles alone. The methods up to 22 write String[] ids with the brace on the signature line, while those from 23 write String args[] with the brace on its own line. The type is the same in both, as the top comment already explains, and unifying them would be a matter of style that has nothing to do with the repeated statement. I place printHello directly after sayHello35 and give it the brace style of the methods next to it.

The top comment needs a small addition. Its statement that the methods share no state remains true, because printHello holds no data, but a reader could take it to mean that they share nothing at all. I add a sentence saying that the line is written in one place, the private printHello. The comment on sayHello35 needs no new wording, since the two methods it compares still print the same line, now because they run the same statement.

A test should replace System.out with a capturing stream, call each of the thirty-five methods once, and check that each call yields exactly one line reading Hello. Passing null, an empty array and a filled array to at least one method from each declaration style would pin down that the argument does not matter. Going through all the numbers is worthwhile, because the likeliest slip in a repetitive change like this is one method left with an empty body or calling the helper twice, and checking only a few of them could miss it.

@@ -3,7 +3,8 @@
  * inflates activity_hello_six. The class also holds thirty-five public static methods, numbered
  * sayHello01 to sayHello35, that each print Hello to standard output. From 23 onward the parameter
  * is written String args[] instead of String[] ids, but the type is the same. The methods share no
- * state and none is called from onCreate.
+ * state and none is called from onCreate. The line itself is written in one place, the private
+ * printHello, which every numbered method calls.
  */
 package cn.talrolor.make.sample;
 
@@ -22,43 +23,43 @@
      * Hello line.
      */
     public static void sayHello01(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -66,51 +67,51 @@
      * these lines appear.
      */
     public static void sayHello11(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] ids) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -133,62 +134,62 @@
      */
     public static void sayHello23(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String args[])
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -197,6 +198,11 @@
      */
     public static void sayHello35(String args[])
     {
+        printHello();
+    }
+
+    private static void printHello()
+    {
         System.out.println("Hello");
     }
 
